Recent searches are kept purely by recency: every new query goes to the front and only eight survive, so a search someone relies on vanishes after eight different ones. Let a search be pinned and unpinned. Pinned searches come first in the loaded list, newest pin first, do not count towards the eight, and can also be read on their own. Searching again for a pinned query leaves it where it is. Unpinning returns it to the front of the recent ones. Removing a search or clearing everything also covers pinned ones. Without pins, nothing changes.

The add method treats every stored search alike. It loads the list, filters out anything equal to the new query ignoring case, puts the query in front and takes the first 8. Position is the only thing that decides whether an entry lives, and position depends only on when something was last searched. There is nowhere to record that a particular search matters more than the others, so no caller can protect one.

Suppose "jazz" is the only stored search and eight different queries follow it. After the seventh, the list holds eight entries with "jazz" last. The eighth makes nine, the take with 8 cuts the last one, and "jazz" is gone. If "jazz" is pinned first, it sits in a list of its own, the eight later queries fill the recent list, and load returns nine entries with "jazz" at the head.

I want the pinned queries under a second preference key, next to the existing one and joined with the same separator. The alternative is to mark pinned entries inside the existing string, but that changes a stored format that installed copies already hold, and every reader would have to strip the mark. With a separate key, the value under "recent" keeps its present meaning, and a device that has never pinned anything has either no "pinned" value or an empty one, which reads as an empty string and so yields no entries.

The two lists should be disjoint: a query is either pinned or recent, never both. Otherwise load would have to deduplicate, and an entry could appear twice when its casing differs. So a single method, setPinned, takes the query out of both lists and inserts it at the front of the one the flag selects. Pinning and unpinning are then the same operation with a different destination, and the limit of 8 is applied to the recent list only. Pins have no limit of their own; each one is a deliberate choice, and silently dropping the oldest would repeat the very problem I am solving.

Once that exists, add becomes small. Moving a query to the front of the recent list is exactly what setPinned does with false, so add only has to ask whether the query is already pinned. If it is, nothing is written, because recording the search as recent would undo the pin. With "jazz" pinned and "rock" recent, adding "Jazz" leaves the loaded list as "jazz", "rock". With no pin and both of them recent, the same call gives "Jazz", "rock", which is what the present filter and take produce too.

The remove method currently filters whatever load returns and writes the result back under the one key. Since load will now include the pins, leaving that alone would copy pinned entries into the recent list while the pin itself survived. Its loop is already the filter I need in several places, so I turn it into a helper that works on any list and let remove apply it to each list separately. Both keys are written through one editor with a single apply, so moving a query between lists never leaves a stage in which it is in neither or in both.

For clear I considered keeping the pins, as some search histories do. The method promises to forget every stored search, and the search screen reloads the list right after calling it; someone who clears their history and still sees old queries there would reasonably think it had failed. So clear removes both keys, and its comment says so explicitly.

Existing callers keep their signatures. The search screen calls load, add, remove and clear with the same arguments as before, and with no pins stored it gets the same lists in the same order. What it has to accept once pins exist is that load can return more than eight entries. To draw a pin marker it also needs to know which entries are pinned, hence a public loadPinned. The control that actually pins something still has to be added on that screen, and whether its layout copes with a longer list should be checked then.

Tests should pin down the separation first: a pinned query survives eight later adds, and unpinning it with eight recent entries puts it first and drops the oldest. Then the case-insensitive paths: adding, removing or re-pinning "JAZZ" when "jazz" is pinned must never yield two entries, and re-pinning moves it to the front with the new casing. Removing a recent entry must leave the pins untouched, and clear must leave both load and loadPinned empty. A last test that starts from only a "recent" value should confirm that it loads in its stored order.

@@ -10,30 +10,21 @@
 
 final class RecentSearches {
     private static final String KEY = "recent";
+    private static final String PINNED_KEY = "pinned";
     private static final String PREFS = "EventrySearch";
     public static final RecentSearches INSTANCE;
 
     /**
-     * Puts the query ahead of the stored entries, leaving out those equal to it ignoring case. The
-     * result goes through CollectionsKt.take with 8 before it is joined and saved.
+     * Puts the query ahead of the recent entries, leaving out those equal to it ignoring case, and
+     * keeps the first 8 of them. A query that is already pinned changes nothing.
      */
     public static void add(Context context, String query) {
         context.getClass();
         query.getClass();
-        List singlePrefixList = CollectionsKt.listOf(query);
-        List<String> recent = load(context);
-        ArrayList others = new ArrayList<>();
-        int size = recent.size();
-        int i = 0;
-        while (i < size) {
-            Object element = recent.get(i);
-            i++;
-            if (!StringsKt.equals((String) element, query, true)) {
-                others.add(element);
-            }
+        List<String> pinned = loadPinned(context);
+        if (without(pinned, query).size() == pinned.size()) {
+            setPinned(context, query, false);
         }
-        List kept = CollectionsKt.take(CollectionsKt.plus(singlePrefixList, others), 8);
-        context.getSharedPreferences(PREFS, 0).edit().putString(KEY, CollectionsKt.joinToString(kept, "\u001f", "", "", -1, "...", null)).apply();
     }
 
     /**
@@ -41,18 +32,41 @@
      * the order of the rest.
      */
     public static void remove(Context context, String query) {
+        save(context, without(loadPinned(context), query), without(read(context, KEY), query));
+    }
+
+    private static ArrayList<String> without(List<String> searches, String query) {
         ArrayList<String> kept = new ArrayList<>();
-        for (String element : load(context)) {
+        for (String element : searches) {
             if (!StringsKt.equals(element, query, true)) {
                 kept.add(element);
             }
         }
-        context.getSharedPreferences(PREFS, 0).edit().putString(KEY, CollectionsKt.joinToString(kept, "\u001f", "", "", -1, "...", null)).apply();
+        return kept;
     }
 
-    /** Forgets every stored search. */
+    /**
+     * Pins the query ahead of the other pinned ones, or with false puts it unpinned at the front of
+     * the recent entries, of which the first 8 are kept. It ends up in one of the two lists only.
+     */
+    public static void setPinned(Context context, String query, boolean pin) {
+        query.getClass();
+        ArrayList<String> pinned = without(loadPinned(context), query);
+        ArrayList<String> recent = without(read(context, KEY), query);
+        (pin ? pinned : recent).add(0, query);
+        save(context, pinned, CollectionsKt.take(recent, 8));
+    }
+
+    private static void save(Context context, List<String> pinned, List<String> recent) {
+        context.getSharedPreferences(PREFS, 0).edit()
+                .putString(PINNED_KEY, CollectionsKt.joinToString(pinned, "\u001f", "", "", -1, "...", null))
+                .putString(KEY, CollectionsKt.joinToString(recent, "\u001f", "", "", -1, "...", null))
+                .apply();
+    }
+
+    /** Forgets every stored search, the pinned ones too. */
     public static void clear(Context context) {
-        context.getSharedPreferences(PREFS, 0).edit().remove(KEY).apply();
+        context.getSharedPreferences(PREFS, 0).edit().remove(KEY).remove(PINNED_KEY).apply();
     }
 
     private RecentSearches() {
@@ -63,12 +77,24 @@
         INSTANCE = recentSearches;
     }
 
+    /** The pinned searches followed by the recent ones. */
+    public static List<String> load(Context context) {
+        List<String> all = loadPinned(context);
+        all.addAll(read(context, KEY));
+        return all;
+    }
+
+    /** The pinned searches alone, newest pin first. */
+    public static List<String> loadPinned(Context context) {
+        return read(context, PINNED_KEY);
+    }
+
     /**
      * A missing key reads as "". Parts that StringsKt.isBlank flags are skipped.
      */
-    public static List<String> load(Context context) {
+    private static List<String> read(Context context, String key) {
         context.getClass();
-        String raw = context.getSharedPreferences(PREFS, 0).getString(KEY, "");
+        String raw = context.getSharedPreferences(PREFS, 0).getString(key, "");
         raw.getClass();
         Iterable parts = StringsKt.split(raw, new String[]{"\u001f"}, false, 0);
         ArrayList<String> searches = new ArrayList<>();
